The session-expiry behaviour of the home screen is only half covered. The failed-refresh test checks a refresh that fails a few minutes into the session and one that fails seventeen minutes in, but nothing shows that a failure still inside the sixteen-minute session keeps the agent in. Nothing shows that a successful refresh after a long gap keeps the agent in either. The tests also never check that staying on the login form launches nothing. The session rules should be pinned down on both sides of the limit, and paths that must not navigate should be shown not to.

The test class covers two screens. The login screen shows its form after the splash, accepts an agent and refuses bad logins. The main screen keeps the session alive by refreshing tokens and logs the agent out when the session can no longer be kept. The refresh rules are the most delicate part. Under five minutes since the last refresh nothing happens. Past five minutes a refresh is made. A failed refresh logs the agent out only once the last good refresh lies more than sixteen minutes back. The existing tests check the sixteen-minute rule from one side only.

The failed-refresh test spoils the stored refresh token and calls onRefreshCheck 301,000 ms ahead. It waits for the view model's refresh result to become ERROR and asserts that the activity is not finishing and that remember-me is still set. At that point lastRefreshMillis is still roughly the moment the home screen opened. Next it uses reflection to set lastRefreshMillis 17 minutes back, which is 1,020,000 ms, checks at the current time, and expects exactly one LoginActivity launch and remember-me cleared.

This leaves a large gap. An implementation that logged out on any failure more than, say, ten minutes after the last good refresh would pass. So would one that compared against five minutes instead of sixteen in some branch, because the only "stays in" case is a failure about five minutes after opening. The test's own name promises "only after the sixteen-minute session", but no failure between five and sixteen minutes is ever tried. I want a failure with the last good refresh 15 minutes back, which is 900,000 ms. Today that input is never exercised. After the change it must leave the activity running, launch no login and keep remember-me set.

The opposite direction is missing too. Nothing shows that a long session alone is not a reason to log out. If the last good refresh is 17 minutes back but the refresh token is still good, the check at the current time should refresh and store a new application token. The agent should stay on the home screen. Without that case, an implementation that logged out whenever the session passed sixteen minutes, whatever the refresh result, would pass every test here.

The reflection that sets lastRefreshMillis is written inline in the failed-refresh test: getDeclaredField, setAccessible, setLong. The loop that drains started intents and counts LoginActivity launches is also inline. I now need both of these in more than one place. Copying them would make the tests hard to read and easy to let drift apart, so I am moving each into a small private static helper next to preferences(). backdateLastRefresh takes the activity and how many milliseconds ago the last refresh should appear to be. drainLoginLaunches drains every started intent and returns how many launched LoginActivity. I am typing its parameter as MainActivity, which is the only activity it is used with, so no new import is needed.

The 15-minute step raises a timing question. After the first failure the view model's refresh result already reports ERROR. Waiting for ERROR again would return at once, before the second refresh had even been answered. A wait of waitFor(() -> true), as the five-minute check uses, would have the same flaw. I therefore keep the Resource object that reported the first failure and wait until the view model holds a different object whose status is ERROR. That needs one assumption about AuthViewModel, which still has to be checked but is probably true: each answered refresh posts a fresh value, possibly with a LOADING value in between. Both conditions are needed. The identity test alone could stop on an intermediate LOADING value, and the status test alone is satisfied too early.

The flow after the 15-minute check is unchanged: set lastRefreshMillis 17 minutes back, check at the current time, wait for isFinishing, count exactly one login launch, then see remember-me cleared. Only the spelling changes, to use the helpers. The exactly-one assertion gets stronger. Because the 15-minute step drains the intent queue and finds none, the final count of one covers everything started after that step, not just whatever was left over. I am keeping the comment about draining and counting next to the assertion, and folding the note about 1,020,000 ms into the comment on the backdating. The old comment mentions the "private lastRefreshMillis field", which now lives only in the helper's javadoc.

The successful-refresh case becomes its own test at the end of the class. It opens home, waits until the refresh made on opening reports SUCCESS (the same wait the failed-refresh test uses) and records the application token. It then sets the last refresh 17 minutes back and checks at the current time. It waits until the stored token differs from the recorded one. Then it asserts that the activity is not finishing, that no login was launched and that remember-me is still set. The wait on a changed token matches how tokensAreRefreshedOnOpenAndAfterFiveMinutes detects a refresh, so I rely on no new behaviour there. That remember-me is set after openHome is probably true, because the failed-refresh test already asserts it at a comparable point.

The login screen gets two smaller sharpenings with the same purpose: a path that must not navigate should be shown not to. startShowsTheLoginForm checks only which holder is visible. A LoginActivity that showed the form and still started MainActivity would pass. I am adding checks that the activity is not finishing and that getNextStartedActivity returns null. This needs assertNull, imported statically like the other assertions.

refusedLoginsShowTheirMessageAndStay makes four refused submissions. It checks visibility after the last two and checks isFinishing once, after the non-agent refusal. I am adding a final check that the activity started nothing across all four refusals. A client that started MainActivity before noticing the user type was wrong, or after getting a response with only field errors, would be caught, even if the form were still visible when the assertion ran. getNextStartedActivity reports any intent started at any time since the activity was built, so this one assertion covers all four submissions.

I considered a boundary test at exactly sixteen minutes, and one at exactly five minutes for the refresh. The code under test gives no sign whether those comparisons are strict or inclusive. Fixing one reading in a test would mean guessing at behaviour rather than describing it. Values a minute on either side, 900,000 ms and 1,020,000 ms, are unambiguous under both readings, so I stick with them.

I also considered asserting that the Logout tile clears remember-me. The failed-refresh test describes clearing remember-me as something "this way" of logging out does, which suggests the tile may not. Asserting it would test a rule I cannot confirm from the test's own wording, so that test stays as it is.

No check is loosened. Every existing assertion stays with the same expected values: the visibility checks, the toast and dialog texts, the agent id "1", the single login launch, the cleared remember-me and the empty token after logout. The new assertions only make the tests stricter. The Field import stays in use inside the helper. No production code or stored preference format is touched.

Concretely, the failed-refresh test now moves through three stages. A failure at 301,000 ms ahead keeps the agent in, as before. A failure with the last good refresh 900,000 ms back also keeps the agent in, with zero login launches, which is newly pinned. A failure with the last good refresh 1,020,000 ms back finishes the activity with exactly one launch, as before. The new test shows that 1,020,000 ms with a working refresh token gives a new token and zero launches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,36 @@
         return new SessionPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Moves the private lastRefreshMillis field of the activity back by the given number of
+     * milliseconds, as if the last good refresh had happened that long ago.
+     */
+    private static void backdateLastRefresh(MainActivity activity, long millisAgo) throws Exception {
+        Field lastRefresh = MainActivity.class.getDeclaredField("lastRefreshMillis");
+        lastRefresh.setAccessible(true);
+        lastRefresh.setLong(activity, System.currentTimeMillis() - millisAgo);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and counts those that launch
+     * LoginActivity, so repeated launches from repeated checks are caught.
+     */
+    private static int drainLoginLaunches(MainActivity activity) {
+        int logins = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) logins++;
+        }
+        return logins;
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         LoginActivity activity = openLogin();
         assertEquals(View.GONE, activity.findViewById(R.id.holder_splash).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.holder_form).getVisibility());
+        // Without a remembered session the form stays and nothing else is launched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +147,8 @@
         submit(activity, AGENT_EMAIL, "   ");
         waitFor(() -> "It seems something went wrong in issuing this request".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.holder_form).getVisibility());
+        // None of the refused logins has started another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,22 +191,27 @@
         assertFalse(activity.isFinishing());
         assertTrue(preferences().isRememberMe());
 
-        // The last good refresh is moved 17 minutes back, as if the session had run that long.
-        Field lastRefresh = MainActivity.class.getDeclaredField("lastRefreshMillis");
-        lastRefresh.setAccessible(true);
-        // The private lastRefreshMillis field is set 17 minutes back, which is 1,020,000 ms and
-        // past the sixteen-minute session.
-        lastRefresh.setLong(activity, System.currentTimeMillis() - 17 * 60_000);
+        // Fifteen minutes since the last good refresh is still inside the sixteen-minute session,
+        // so a further failed refresh keeps the agent in and launches no login. The wait is for a
+        // new ERROR result, not the one left by the first failure.
+        Object firstFailure = auth.refreshToken(null).getValue();
+        backdateLastRefresh(activity, 15 * 60_000);
+        activity.onRefreshCheck(System.currentTimeMillis());
+        waitFor(() -> auth.refreshToken(null).getValue() != firstFailure
+                && auth.refreshToken(null).getValue().getStatus() == ResourceState.ERROR);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, drainLoginLaunches(activity));
+        assertTrue(preferences().isRememberMe());
+
+        // The last good refresh is moved 17 minutes back, which is 1,020,000 ms and past the
+        // sixteen-minute session.
+        backdateLastRefresh(activity, 17 * 60_000);
         activity.onRefreshCheck(System.currentTimeMillis());
         // A check at the current time now finishes the activity.
         waitFor(activity::isFinishing);
-        int logins = 0;
         // Every started intent is drained and counted, so a second LoginActivity launch from
         // repeated checks would fail the assertion of exactly one.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, drainLoginLaunches(activity));
         // Logging out this way also clears remember-me.
         assertFalse(preferences().isRememberMe());
     }
@@ -192,4 +225,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", preferences().getApplicationToken());
     }
+
+    @Test
+    public void successfulRefreshAfterALongSessionKeepsTheAgentIn() throws Exception {
+        MainActivity activity = openHome();
+        AuthViewModel auth = new ViewModelProvider(activity).get(AuthViewModel.class);
+        // The refresh done on opening is over before the token is read.
+        waitFor(() -> auth.refreshToken(null).getValue().getStatus() == ResourceState.SUCCESS);
+        String opened = preferences().getApplicationToken();
+
+        // With the refresh token left intact, a session whose last good refresh is 17 minutes back
+        // refreshes as usual; only a failed refresh past sixteen minutes logs the agent out.
+        backdateLastRefresh(activity, 17 * 60_000);
+        activity.onRefreshCheck(System.currentTimeMillis());
+        waitFor(() -> !opened.equals(preferences().getApplicationToken()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, drainLoginLaunches(activity));
+        assertTrue(preferences().isRememberMe());
+    }
 }
